Trend chart slides label each series, and pick its colour, from the schema entry found at the metric's value position. That entry need not be the metric that was asked for, so a slide can show a wrong name and colour for a correct curve. The missing-metric failure message can also disagree with the lookup that rejected the names. Each series should carry the requested name, and the message should list exactly the rejected names.

Today `loadAndAssertRelevantMetricIndices` turns each requested name into `schema.getValuePosition(metricName)`, the slot in each history entry's value array. `collectResult` uses that same number twice. It reads `entry.getValue()[index]`, which is right. It also calls `metricSchema.getEntry(index).getName()` to get the series name and the colour key, which treats the value position as an entry index. Those are probably two different numbering schemes. If any earlier entry takes more than one value slot, or the positions are laid out differently from the entry list, `getEntry(index)` returns some other metric. For example, take requested names A and B with value positions 3 and 5, where A is really entry 2. The series holds A's values but carries the name of entry 3 and the colour `getMetricColor` returns for that name. Subclasses key their colours by the names they return from `getMetricNames`, so a foreign name probably falls through to whatever default they use.

The cleanest fix is to stop asking the schema for a name we already have. The found indices keep the order of the requested names. The count assertion already guarantees that every name produced an index, so position i in the index list belongs to position i in the name list. `collectResult` therefore takes the requested names next to the indices and labels series i with name i. I also considered a name-to-index map instead of two parallel lists. That would silently collapse duplicate names and change how many series come out, so I keep the lists. `collectResult` then no longer needs the schema parameter. I read `getMetricNames()` once into a local in `loadRenderData` so the lookup and the labelling see the same list.

The second weakness is in the assertion message. It decides what is missing by comparing names against `schema.getEntries()`, while the pass/fail decision comes from `getValuePosition`. If the two matching rules ever differ, the assertion can fail with an empty "missing" list, or name metrics that were actually found. Collecting the rejected names inside the loop, exactly where a negative position is seen, makes the message match the decision. The condition becomes "missing list is empty", which is equivalent to the old size comparison. The prefix text stays as it is, and the list prints in the same bracketed form as before.

Edge cases. Duplicate requested names still produce one series each, as today. An empty name list produces no series. An empty history produces series with empty timestamp and value lists. The value read is unchanged, so only labels and colours move. The comment about the name lookup has to be rewritten, because it would otherwise describe the old behaviour. `Collectors` ends up unused, which still compiles.

A test should build a schema where value positions and entry indices differ. Requesting A and B should then give series named A and B, with colours from `getMetricColor("A")` and `getMetricColor("B")`. A second test requests one unknown name and checks that the failure message lists exactly that name.

@@ -41,28 +41,31 @@
 
 		// Indices are resolved before the history is fetched, so the missing-metric assertion runs
 		// before any history loads.
-		List<Integer> relevantMetricIndices = loadAndAssertRelevantMetricIndices(metricSchema, getMetricNames());
+		List<String> metricNames = getMetricNames();
+		List<Integer> relevantMetricIndices = loadAndAssertRelevantMetricIndices(metricSchema, metricNames);
 		String branch = ReportUtils.determineBranch(projectAwareStorageInfo, getProjectBranchPath());
 		// Start uses the baseline timestamp and end uses the end timestamp, both on the same
 		// resolved branch.
 		CommitDescriptor startCommit = getCommitForTimestamp(branch, renderRequest.getReportProfile().getBaselineWithType().getTimestamp());
 		CommitDescriptor endCommit = getCommitForTimestamp(branch, renderRequest.getReportProfile().getEndWithType().getTimestamp());
 		List<MetricTrendEntry> history = MetricHistoryService.calculateMetricHistoryResult(uniformPath.toString(), startCommit, endCommit, projectAwareStorageInfo.getProjectStorageSystem(), projectAwareStorageInfo.getGlobalStorageSystem(), getUser());
-		return collectResult(history, relevantMetricIndices, metricSchema);
+		return collectResult(history, metricNames, relevantMetricIndices);
 	}
 
 	/**
 	 * Collect a result per metric
 	 *
 	 * @param history               all history entries in the requested commit range
+	 * @param metricNames           the requested metric names, in the same order as the indices
 	 * @param relevantMetricIndices for each of the indices in this list a result is built
 	 * @return A result for each metric index
 	 */
-	private MetricTrendChartSlide.TrendChartSlideResult collectResult(List<MetricTrendEntry> history, List<Integer> relevantMetricIndices, MetricDirectorySchema metricSchema) {
+	private MetricTrendChartSlide.TrendChartSlideResult collectResult(List<MetricTrendEntry> history, List<String> metricNames, List<Integer> relevantMetricIndices) {
 		List<MetricTrendChartSlide.SingleTrendResult> results = new ArrayList<>();
 		// One series per requested metric, in request order; every series shares one timestamp per
 		// history entry, so 3 entries and 2 metrics give 2 series of 3 points.
-		for (Integer index : relevantMetricIndices) {
+		for (int i = 0; i < relevantMetricIndices.size(); i++) {
+			int index = relevantMetricIndices.get(i);
 			List<Long> timestampList = new ArrayList<>();
 			List<Object> valueList = new ArrayList<>();
 			for (MetricTrendEntry entry : history) {
@@ -71,8 +74,9 @@
 				// position picks this metric's value.
 				valueList.add(entry.getValue()[index]);
 			}
-			// The series name and the color lookup use the schema entry's name at that position.
-			String metricName = metricSchema.getEntry(index).getName();
+			// The series name and the color lookup use the requested name; the value position only
+			// addresses the value array and need not match the schema entry index.
+			String metricName = metricNames.get(i);
 			results.add(new MetricTrendChartSlide.SingleTrendResult(metricName, timestampList, valueList, getMetricColor(metricName)));
 		}
 		return new MetricTrendChartSlide.TrendChartSlideResult(getSlideTitle(), results, getSlideComments());
@@ -84,21 +88,21 @@
 	 */
 	private static List<Integer> loadAndAssertRelevantMetricIndices(MetricDirectorySchema schema, List<String> metricNames) {
 		List<Integer> metricIndices = new ArrayList<>();
+		List<String> missingMetricNames = new ArrayList<>();
 		for (String metricName : metricNames) {
-			// A negative position is treated as not found and the name is skipped; found indices
-			// keep the order of the names.
+			// A negative position is treated as not found and the name is recorded as missing;
+			// found indices keep the order of the names.
 			int index = schema.getValuePosition(metricName);
 			if (index >= 0) {
 				metricIndices.add(index);
+			} else {
+				missingMetricNames.add(metricName);
 			}
 		}
-		// Compares counts, so any skipped name fails the assertion; the message lists requested
-		// names with no matching schema entry.
-		CCSMAssert.isTrue(metricNames.size() == metricIndices.size(),
-				"Not all metrics were not found, missing: " + metricNames.
-						stream().
-						filter(name -> schema.getEntries().stream().noneMatch(schemaEntry -> schemaEntry.getName().equals(name)))
-						.collect(Collectors.toList()));
+		// Any skipped name fails the assertion; the message lists exactly the names the position
+		// lookup rejected, so it agrees with the lookup that decided they are missing.
+		CCSMAssert.isTrue(missingMetricNames.isEmpty(),
+				"Not all metrics were not found, missing: " + missingMetricNames);
 		return metricIndices;
 	}
 
